The elapsed and total times on the full-screen player can be wrong. Positions are formatted as if they were clock times. In a time zone whose offset is not a whole number of hours, the minutes come out shifted. Anything of an hour or longer wraps back to a few minutes.

When the player reports no usable length, as for a live stream, the total time and the seek bar show nonsense. Dropping the seek thumb then jumps playback back to the start.

Both times should read as plain durations, with hours when needed. Tracks of unknown length should show this honestly and must not be seekable.

The progress display comes from updateProgress. When the player is neither playing nor paused by the user, it writes "00:00" into both time texts and resets the bar to 0 of 100. Otherwise it passes mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() straight to timeFormat.format, which is a SimpleDateFormat built in initViews with the pattern "mm:ss". It then uses the same two values as the seek bar's maximum and progress. The comment in initViews promises that 125000 becomes 02:05, and that promise only holds in some environments.

The root cause is that SimpleDateFormat treats the number as milliseconds since the epoch, a point in time, and renders it in the default time zone. The value is really a length. Take 125000 in a zone at UTC+5:30: the instant is 00:02:05 UTC, which is 05:32:05 local, so the "mm" field prints 32 and the text reads 32:05 instead of 02:05. In whole-hour zones the minutes happen to survive, which is why this is easy to miss. A second flaw shows up everywhere: the pattern has no hour field. A position of 3725000 ms (one hour, two minutes, five seconds) prints as 02:05, so long mixes or audiobooks show an elapsed time that restarts every hour.

A third problem sits on the same path. getDuration on a platform MediaPlayer returns -1 when the length is unknown, which is typically a live stream. updateProgress then formats -1 as a date, one millisecond before the epoch, shifted by the zone. That gives something like 59:59 in a whole-hour zone, which is meaningless. It also calls seekBar.setMax(-1). ProgressBar clamps a negative maximum to 0, so the bar sits empty. If the user drags it anyway, onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress()) with 0. On a stream that most likely means rewinding or restarting the connection, which is the opposite of what a user dragging a thumb on an empty bar expects.

I could keep SimpleDateFormat and pin its zone to UTC. That fixes the shifted minutes but still wraps at an hour. Adding "HH:" to the pattern would always show a leading 00: for ordinary songs, and still wraps at 24 hours. Formatting a length is plain arithmetic, so I will replace the formatter with a small private static method. It divides the milliseconds into whole seconds, splits those into hours, minutes and seconds, and prints "%02d:%02d" when there are no hours or "%d:%02d:%02d" when there are. I pass Locale.US to String.format so the digits and separators always match the fixed "00:00" texts the stopped branch writes. Negative input is clamped to zero first, so the method never prints a minus sign. Being static and free of view state, it is also the easiest part to pin down in a unit test.

With the helper, 125000 gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, printed as 02:05 in every time zone. 3725000 gives 3725 seconds, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, printed as 1:02:05 instead of 02:05. 59999 truncates to 59 seconds and prints 00:59. That matches how the old formatter dropped the milliseconds field, so short tracks look exactly as before.

Next I restructure updateProgress around explicit position and duration locals instead of calling the player getters twice each. The stopped branch stays as it is: "00:00" twice, progress 0, max 100. It now ends with a return rather than an else. When the duration is zero or less, the elapsed text still shows the real position through the helper, because a stream does have a meaningful elapsed time. The total text shows "--:--" to say the length is unknown, and the bar is set to 0 of 100, the same neutral state the stopped branch uses, instead of receiving a negative maximum. "--:--" is a new visible text, and it is the one outward change besides the corrected numbers.

For a known duration I clamp the position to the duration before using it. Near the end of a track, MediaPlayer can report a position a little past the duration. The bar would clamp that silently, but the elapsed text could then read one second more than the total. After clamping, both the texts and the bar come from the same pair of numbers, set in the original order: max first, then progress. Setting the max first matters, because setting progress above an old, smaller max would be cut down.

On the seeking side, onStopTrackingTouch gains a second condition: it seeks only when mediaPlayer.getDuration() is positive. That matches the duration check in updateProgress. Whenever the bar's maximum is the real duration, the progress value is a millisecond position and seekTo is correct, as the existing comment says. Whenever the duration is unknown, the bar holds a placeholder 0 of 100 and its value means nothing to the player, so the drop is ignored. seeking is still reset to false in both cases, so refreshPlayState resumes updating the bar right away. I add a short comment explaining why the duration is checked, since otherwise it looks redundant next to the null check.

I considered disabling the seek bar for unknown lengths instead. That would need a matching re-enable on every other path through updateProgress, including the stopped branch, where today the bar stays draggable. Guarding the seek itself is smaller and leaves the widget's behaviour for normal tracks untouched. The bar simply snaps back to 0 on the next progress tick.

The rest of the change is housekeeping that the new helper forces. The timeFormat field and its construction in initViews go away, together with the comment that claimed 125000 becomes 02:05; that example now lives on the helper, where it is actually true. The java.text.SimpleDateFormat import is dropped and java.util.Locale is imported for the format calls. The comment at the top of updateProgress is extended to describe the unknown-length case, so it no longer implies that position and duration always drive the bar. Nothing outside this class used timeFormat, since it was private. The activity is still started the same way and is still the top activity where the playback test expects it.

A test should check the helper at several values: 0 → 00:00, 59999 → 00:59, 125000 → 02:05, 3599999 → 59:59, 3600000 → 1:00:00, 3725000 → 1:02:05, and -1 → 00:00. It should run with the default time zone set to a half-hour offset such as Asia/Kolkata, to prove the zone no longer matters. At the activity level, a player reporting a duration of -1 should leave the total text at "--:--" and the bar at 0 of 100, and releasing the thumb should not call seekTo. A position slightly past the duration should display as equal to the total.

@@ -37,9 +37,9 @@
 import com.pelnotra.music.free.utils.UiUtils;
 import com.pelnotra.music.free.widget.CustomFontTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,7 +73,6 @@
 	 * progress ticks do not pull the thumb back.
 	 */
 	private boolean seeking;
-	private SimpleDateFormat timeFormat;
 
 	private List<PlayableMusic> playList;
 	private LinearLayout editLayout;
@@ -119,7 +118,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mediaPlayer != null) {
+			// A track of unknown length reports no positive duration. updateProgress then leaves
+			// the bar at a placeholder 0 of 100, and seeking to that value would jump back to the
+			// start, so the drop is ignored.
+			if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
 				// updateProgress sets the bar's max to the duration in milliseconds, so the
 				// progress value is a position the player can seek to directly.
 				mediaPlayer.seekTo(seekBar.getProgress());
@@ -160,8 +162,6 @@
 		modeBtn.setOnClickListener(this);
 		listBtn.setOnClickListener(this);
 
-		// Formats millisecond positions as minutes and seconds; for example, 125000 becomes 02:05.
-		timeFormat = new SimpleDateFormat("mm:ss");
 		playList = new ArrayList<>();
 		playListAdapter = new DetailListAdapter(this, playList);
 		detailList.setAdapter(playListAdapter);
@@ -378,18 +378,52 @@
 	private void updateProgress() {
 		// Neither playing nor paused by the user counts as stopped: both times show 00:00 and the
 		// bar is reset to 0 of 100. Otherwise the player's position and duration, both in
-		// milliseconds, drive the texts and the bar.
+		// milliseconds, drive the texts and the bar. A duration of zero or less means the length
+		// is unknown, as for a live stream: the total then shows --:-- and the bar stays at 0 of
+		// 100 instead of taking a negative maximum.
 		if (!playerManager.isPlaying() && !playerManager.isPausedByUser()) {
 			currentTimeText.setText("00:00");
 			totalTimeText.setText("00:00");
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
-		} else {
-			currentTimeText.setText(timeFormat.format(mediaPlayer.getCurrentPosition()));
-			totalTimeText.setText(timeFormat.format(mediaPlayer.getDuration()));
-			seekBar.setMax(mediaPlayer.getDuration());
-			seekBar.setProgress(mediaPlayer.getCurrentPosition());
-		}
+			return;
+		}
+
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			currentTimeText.setText(formatTime(position));
+			totalTimeText.setText("--:--");
+			seekBar.setProgress(0);
+			seekBar.setMax(100);
+			return;
+		}
+
+		// The position can run a little past the reported duration near the end of a track.
+		if (position > duration) {
+			position = duration;
+		}
+		currentTimeText.setText(formatTime(position));
+		totalTimeText.setText(formatTime(duration));
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and seconds; for example, 125000 becomes 02:05.
+	 * From one hour on the hours are shown too, so 3725000 becomes 1:02:05 instead of wrapping
+	 * back to 02:05. The value is a length, not a time of day, so no time zone shifts it.
+	 * Negative values count as 0.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	void syncPlayer() {
